Repeated likes and unlikes leave the stored like state inconsistent. Liking a photo that is already in the likes list puts a second copy at the front of that list and of its mirror, and an unlike then takes out only one copy. A stale photo whose count is already zero drops to -1 on unlike, and the account's user can end up among the likers twice. The mirror list is also changed without loading its saved contents first. The likes lists, count and likers should end in the same state however often a like is applied.

The task does its bookkeeping in two places. The static sync flips the photo's liked flag and, when the flag really changes, adjusts totalLikes and the likers items. onStorageOperations puts the photo into the likes list and its mirror list, or takes it out. Both assume the stored state matches the flag they are about to flip. Nothing enforces that. The same photo can be liked from more than one place, a request can be sent again, and the lists are stored separately from the photo. Because of that the assumption fails easily, and each failure leaves something behind.

Take the lists first. On a like, managed.add(0, photo) and mirror.add(0, photo) run whether or not the photo is already there. Say the saved likes list is [p1, p2] and p1 is liked again. The list becomes [p1, p1, p2]. A later unlike calls managed.remove(photo) once and leaves [p1, p2], so the photo still shows as liked in the list after the user unliked it. The fix is to make a like a move to the front: first remove every copy of the photo, then add one at index 0. The same example gives [p1, p2] on the like and [p2] on the unlike.

Removing every copy, not just one, also cleans up duplicates that earlier runs already saved. I only want to use what Storage.List is already used for here: size, remove, add and loadSync. So the removal is a small loop. It records the size, calls remove, and repeats while the size keeps shrinking. This needs no contains or indexOf on a type whose API I do not want to guess. The unlike path already calls remove on photos that may be absent, so remove on a missing element is probably harmless, and the loop ends after one pass in that case. I put the loop in a private static helper, and the move-to-front helper builds on it, so managed and mirror are treated the same way.

The mirror has a second gap. The managed list is loaded from storage when it is empty in memory, and the comment says why: the change should land on top of the saved contents. The mirror is obtained by name from the same storage and changed with no such load. Then postTransaction commits it. If the mirror has not been loaded yet, its in-memory contents are probably empty. Committing [photo] would then most likely replace whatever the mirror had saved. It also defeats the duplicate check, because an unloaded list cannot show that the photo is already in it. So the mirror gets the same check: when its size is 0, call loadSync before changing it. I reword the comment so it covers both lists and says why the mirror needs this too.

I considered loading both lists every time instead of only when they are empty. That would throw away unsaved in-memory changes from other work and cost a disk read on every like. Matching the existing managed rule is the smaller and safer step.

Now the count. sync runs on start and again on success. The liked != photo.liked test stops it from adjusting the count twice for one task. It does nothing about a photo whose stored count is already stale. If the photo says liked with totalLikes 0, an unlike gives -1 today. The new code only decrements when totalLikes is above zero, so the same input stays at 0. A like still adds exactly one. I move the count change out of the try block so the list handling can be reworked on its own. This keeps the old order: the count was already changed before any likers access could throw, so a null likers or account still leaves the count adjusted. The comment documents that, and the method still returns true.

The likers list is similar. photo.likers.items.add adds the account's user even if it is already present. remove takes out only one copy, so an unlike can leave the user listed as a liker. The new code adds the user only when items does not contain it, and removes it in a loop until remove reports nothing left. This relies on items being a java.util List with the usual boolean remove(Object) and contains, which is probably the case given how add and remove are used on it now. The NullPointerException catch stays around this part. A missing likers list or account is still ignored as before.

One possible objection is that contains and remove depend on equals for the user and for Photo. That is already true of the existing remove calls. I am not changing how identity is decided, only making sure repeated calls do not pile up entries.

For callers, sync keeps its signature and return value. The caller that calls LikePhotoTask.sync(p, like) before starting a task gets the same true or false as today. The only difference is that the count and likers stay sane. The constructors and the fields saved through Powder do not change, so saved tasks still restore. The order of the list operations stays as it is: managed is saved with saveSync, and the mirror goes to postTransaction. Besides the mirror now keeping its saved contents, a reader of the lists would notice that a repeated like moves the photo to the front instead of duplicating it. The class header comment and the sync javadoc both get updated to describe these guarantees.

A test should start the task twice for the same photo with targetValue true and check that the likes list holds it exactly once, at index 0. Then it should run an unlike and check that the photo is gone from both managed and mirror. Another case should seed a photo with liked true and totalLikes 0, call sync(photo, false), and expect totalLikes 0 and a return value of true. A third should pre-populate likers with the account user, call sync(photo, true) on a photo flagged unliked, and check the user appears once.

For the mirror, a test should save contents into the mirror list, leave it unloaded in memory, run a like, and check that the old entries survive next to the new one. The existing task tests that start LikePhotoTask for present and missing photos should behave as before. A missing photo still returns early from onStorageOperations, and sync still does nothing for a null photo.

@@ -1,7 +1,9 @@
 /*
  * Likes or unlikes a photo with a PUT or a DELETE, and adds albumId when it is non-empty. The
- * stored photo's liked flag, like count and likers are synced on start and again on success.
- * onStorageOperations moves the photo into or out of the likes list and its mirror list.
+ * stored photo's liked flag, like count and likers are synced on start and again on success; the
+ * count never drops below zero and the account's user appears among the likers at most once.
+ * onStorageOperations moves the photo into or out of the likes list and its mirror list, both
+ * loaded first when empty, so each list holds the photo at most once.
  */
 package com.cybetor.obvitro.plus.tasks;
 
@@ -69,16 +71,19 @@
     String name = managed.getName().replace("managed", "");
     Storage.List mirror = managed.getStorage().obtainList(name).transaction();
 
-    // An empty managed list is loaded first so the change is applied on top of its saved contents.
+    // An empty list is loaded first so the change is applied on top of its saved contents. This
+    // holds for the mirror as well, since committing it unloaded could replace what it saved.
     if ( managed.size() == 0)
       managed.loadSync();
+    if ( mirror.size() == 0)
+      mirror.loadSync();
 
     if ( targetValue) {
-      managed.add(0, photo);
-      mirror.add(0, photo);
+      moveToFront(managed, photo);
+      moveToFront(mirror, photo);
     } else {
-      managed.remove(photo);
-      mirror.remove(photo);
+      purge(managed, photo);
+      purge(mirror, photo);
     }
 
     // The managed list is saved right away, while the mirror is committed later on the main thread
@@ -86,6 +91,27 @@
     managed.saveSync();
 
     postTransaction(mirror);
+  }
+
+  /**
+   * Puts the photo at the head of the list. Any entry already present is taken out first, so a
+   * repeated like moves the photo to the front instead of listing it twice.
+   */
+  private static void moveToFront(Storage.List list, Photo photo) {
+    purge(list, photo);
+    list.add(0, photo);
+  }
+
+  /**
+   * Removes every entry of the photo from the list, including copies left by earlier repeated
+   * likes, stopping once a removal no longer shrinks the list.
+   */
+  private static void purge(Storage.List list, Photo photo) {
+    int before;
+    do {
+      before = list.size();
+      list.remove(photo);
+    } while (list.size() < before);
   }
 
   private void sync() {
@@ -101,20 +127,30 @@
 
   /**
    * Changes the photo only when its liked flag differs from the target, so the start call and the
-   * success call adjust the count once between them. A missing likers list or account is ignored,
-   * but the method still returns true, so the photo is pushed.
+   * success call adjust the count once between them. The count is never taken below zero, and the
+   * account's user is added to the likers only when missing and removed wherever it appears. A
+   * missing likers list or account is ignored, but the method still returns true, so the photo is
+   * pushed.
    */
   public static boolean sync(Photo photo, boolean liked) {
     if (photo != null && liked != photo.liked) {
 
       photo.liked = liked;
+      if (photo.liked) {
+        photo.totalLikes += 1;
+      } else if (photo.totalLikes > 0) {
+        photo.totalLikes -= 1;
+      }
+
       try {
         if (photo.liked) {
-          photo.totalLikes += 1;
-          photo.likers.items.add(AccountUtils.account().user);
+          if (!photo.likers.items.contains(AccountUtils.account().user)) {
+            photo.likers.items.add(AccountUtils.account().user);
+          }
         } else {
-          photo.totalLikes -= 1;
-          photo.likers.items.remove(AccountUtils.account().user);
+          while (photo.likers.items.remove(AccountUtils.account().user)) {
+            // drop every copy left by earlier repeated likes
+          }
         }
       }
       catch (NullPointerException ex) {
